Error bodies from failed Instagram calls are not read reliably. Text arrives garbled when the content type header is written in lower case or names no charset. A charset name the platform does not know makes the call fail with an unchecked exception instead of ApiErrorException. The response handed to ApiErrorException also has a body that is already used up, so an unparseable error is lost. The declared charset should be honoured however the header is written, with UTF-8 when it is absent or unknown, and the exception's response should still have a readable body.

parseErrorResponse copies the response headers into a plain map, asks Volley's HttpHeaderParser for a charset name, resolves that name with Charset.forName and decodes errorBody.bytes() with the result. It then gives the string to Gson and throws ApiErrorException. Three separate faults sit on that path, and each of them costs the caller the details of the failure.

The first fault is the lookup. OkHttp treats header names as case-insensitive, but the map built by associate does not, and parseCharset looks for the exact key "Content-Type". HTTP/2 sends header names in lower case, so the key is then "content-type" and the lookup misses. Volley falls back to ISO-8859-1, which is also what it returns when the header has no charset parameter. The body is parsed as JSON, and JSON is UTF-8 by convention, so that default is wrong here.

The second fault is the catch clause. Charset.forName reports a bad name with UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions. The code catches UnsupportedEncodingException, which this path does not throw, so a bad name escapes from the interceptor and ApiErrorException is never created. Because forName runs before errorBody.bytes(), the body is neither read nor closed in that case.

The third fault is that bytes() consumes and closes the body, yet the same response is passed on to ApiErrorException. When Gson cannot parse the text, for instance because a proxy returned an HTML page, only a stack trace is printed, and nobody holding that response can read the text any more.

For the charset I can rely on OkHttp alone. errorBody.contentType() already gives a parsed MediaType, independent of header case and with quotes around the charset handled, and it is null when there is no usable header. Lower-casing the map keys would not help, since Volley wants its own spelling, and rewriting the key to suit Volley would still leave the wrong default. Calling errorBody.string() would be shorter, but some OkHttp 3 releases throw on an unknown charset there, and I also need the raw bytes. So a small helper, charsetOf, asks the MediaType for its charset, returns UTF-8 when there is none, and catches IllegalArgumentException to return UTF-8 as well, printing the trace as the rest of the function does.

For the body, I read the bytes once, decode them for Gson and build a copy of the response around the same bytes and content type. peekBody would also leave the original readable, but it needs a byte limit and keeps the network body open until somebody closes it. With the copy, the original is closed by bytes() and the new body lives in memory. ApiErrorException therefore receives a different Response instance with the same status and headers. I still have to check that nothing compares that instance by identity, which is unlikely.

Take a body containing "ü", which is the bytes C3 BC in UTF-8, with the header "content-type: application/json; charset=utf-8". Today the lookup misses, ISO-8859-1 is used and the text reads "Ã¼"; with charsetOf it reads "ü". Now take "Content-Type: application/json; charset=utf-8x". Today UnsupportedCharsetException leaves the interceptor; afterwards the body is decoded as UTF-8 and ApiErrorException is thrown. A server that sends ISO-8859-1 and says so is still decoded that way, but one that sends it without saying so now gets replacement characters for accented letters. I accept that for JSON.

An IOException while reading still reaches the caller, because bytes() stays outside the try block. The constructor keeps its two parameters, so the paging test that builds the interceptor from a PsoGson and an application context is unaffected. Tests should pin the lower-case header, the missing charset, the unknown charset, and a non-JSON body that can still be read in full from the response given to the exception.

@@ -2,17 +2,17 @@
 
 import android.content.Context
 
-import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.alroro.android.photoworld.persistance.remote.pixumapi.PsoGson
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.ApiErrorException
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.ErrorResponse
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Adds encoding and form content-type headers to every request. It turns responses that are not
@@ -26,33 +26,38 @@
         gson: Gson,
         context: Context
     ): Nothing {
-        val okHeaders = response
         val errorBody = response.body()
         var errorResponse: ErrorResponse? = null
+        var reportedResponse = response
         // Without a body, the exception is thrown with a null ErrorResponse.
-        if (okHeaders != null && errorBody != null) {
-            val stringValue: String? = try {
-                // Header names map to their values, with a missing value becoming an empty string,
-                // as HttpHeaderParser expects.
-                val headers: MutableMap<String, String> = okHeaders.headers().names().associate { name ->
-                    name to (okHeaders.headers().get(name) ?: "")
-                }.toMutableMap()
-                val charsetName = HttpHeaderParser.parseCharset(headers)
-                val charset = Charset.forName(charsetName)
-                String(errorBody.bytes(), charset)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                null
-            }
+        if (errorBody != null) {
+            val contentType = errorBody.contentType()
+            val bodyBytes = errorBody.bytes()
+            // bytes() closes the body, so the exception gets a copy of the response whose body can
+            // still be read.
+            reportedResponse = response.newBuilder()
+                .body(ResponseBody.create(contentType, bodyBytes))
+                .build()
             try {
                 // A body that cannot be parsed only prints a trace; the exception is still thrown
                 // without details.
+                val stringValue = String(bodyBytes, charsetOf(contentType))
                 errorResponse = gson.fromJson(stringValue, ErrorResponse::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        throw ApiErrorException(errorResponse, context, response)
+        throw ApiErrorException(errorResponse, context, reportedResponse)
+    }
+
+    // Error bodies are JSON, so UTF-8 applies when the charset is missing or unknown
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return try {
+            contentType?.charset() ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Charsets.UTF_8
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
